FlyItemLayout spells out the same row-building steps for every piece of the flying line: the level and medal badges are set up alike, and so are the name and message texts, so the shared text size and badge spacing each live in two places. The badge setters decide visibility in two branches each, and the rule for when a horn or super gift becomes tappable is written twice. State each of these rules once, so that a tweak cannot reach one piece and miss its twin. The line must look and behave exactly as it does now, and callers must not need to change.

The constructor builds the row child by child. After the head it creates the level badge and the medal badge, and both get the same treatment: start as GONE, build a LayoutParams from dp values, set a left margin of dp(4), add to the row. Only the view class and the size differ, 30 by 15 for the level and 18 by 18 for the medal.

The two texts repeat themselves even more. nameView and msgView each get a colour, a size of 13 sp, single-line mode, a wrap-content LayoutParams, a left margin and an addView. What really differs is the colour, 0xFFFFE14D against white, and the margin, 6 against 4. Anyone who changes the text size has to remember both copies, and if one is missed the name and the message sit side by side in different sizes with nothing in the code to object.

The cause is simply that the row has no vocabulary of its own. Every child speaks in raw LayoutParams, which is also why the constructor needs four separately named locals, llp, mlp, nlp and tlp, that do the same job. I want two small building steps, addBadge and addText, both resting on addSpaced, which is the one place that turns a width, a height and a left margin into a child of the row.

I keep the badge views created in the constructor and hand them to addBadge, rather than letting the helper create them. One is a plain ImageView and the other a SimpleDraweeView, so a creating helper would need generics or a flag for no gain. The texts are both plain TextViews, so addText can create and return them, and the fields are assigned straight from its result. That also keeps the fields final, because the assignment still happens in the constructor.

An XML layout would be another way to remove the repetition. I decide against it: the row is assembled wholly in code, a resource file would spread a small view over two places, and inflation would bring its own questions about context and theme. Callers construct the item directly with a context, in one case the application context, and private helpers leave that path alone.

The context deserves a moment, because addText uses getContext() where the constructor uses its parameter. The constructor passes that parameter to super, and a View returns the context it was constructed with, so the TextView receives the same object. Calling instance methods before every final field is assigned is legal Java, and none of the three building helpers reads a field of this class, so there is no half-built state to trip over.

Units are the easiest thing to get wrong here. addBadge takes its sizes in dp and converts them, while addSpaced takes width and height in pixels, because the texts pass WRAP_CONTENT, a negative marker that must never go through dp. Only the margin is dp everywhere. At a density of 2, the level badge today gets 60 by 30 pixels with a margin of 8; through addBadge(levelView, 30, 15) it gets dp(30), dp(15) and dp(4), the same three numbers. At a density of 1.5 the height of 22.5 truncates to 22 both ways, since dp still does the cast.

The badge setters have a milder version of the same problem. setSenderLevel sets VISIBLE in one branch and GONE in the other, and setMedalGoodUrl does the same with its branches the other way round. I would rather load the image when there is one and then state visibility in a single line driven by the same condition. For a level whose resource is 0, the present code hides the badge and leaves its image untouched; the new form skips setImageResource and sets GONE, so it does the same. An empty medal url hides the medal without parsing anything, and a non-empty one is loaded first and shown after, as today.

It is tempting to pull both setters into one shared method, but one loads a resource id and the other a Uri, so the shared part would shrink to a single setVisibility call. A ternary at each site says it more plainly. For the medal I name the condition hasMedal, because it is used twice and the name reads better than a repeated TextUtils check.

The portal rule is the other duplicate. Both setBugle and setSuperGift compare m_lRoomID with zero and then register this as the click listener. becomePortal takes the room id and owns that comparison. What stays at the callers is what is specific to them: the horn still excludes the system sender, and the super gift still checks for null before its field is read. A user's horn with room id 77 registers the listener before and after; one with id 0 does not; a system horn with id 77 does not either. I declare the parameter as long, which the field probably is, and an int would widen safely too.

Nothing outside has to move. The public setters keep their names, parameters and meaning, and the order of children stays level, medal, name, message after the head. The room screens call the setters in slightly different orders, one giving the level before the medal and the other the reverse, and that remains harmless because each setter touches only its own badge.

A test worth having would build an item and check that the children after the head come in that order with left margins of dp(4), dp(4), dp(6) and dp(4), that both badges start as GONE, and that both texts have the same size. It should then show a medal, pass null and expect GONE again, and check hasOnClickListeners for a user horn with a room, a user horn with room id 0, a system horn with a room, and a super gift on either side of zero. Those cases cover every rule that now has a single home.

@@ -63,32 +63,13 @@
 		addView(headView, new LayoutParams(dp(28), dp(28)));
 
 		levelView = new ImageView(context);
-		levelView.setVisibility(GONE);
-		LayoutParams llp = new LayoutParams(dp(30), dp(15));
-		llp.leftMargin = dp(4);
-		addView(levelView, llp);
+		addBadge(levelView, 30, 15);
 
 		medalView = new SimpleDraweeView(context);
-		medalView.setVisibility(GONE);
-		LayoutParams mlp = new LayoutParams(dp(18), dp(18));
-		mlp.leftMargin = dp(4);
-		addView(medalView, mlp);
+		addBadge(medalView, 18, 18);
 
-		nameView = new TextView(context);
-		nameView.setTextColor(0xFFFFE14D);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		nameView.setSingleLine(true);
-		LayoutParams nlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nlp.leftMargin = dp(6);
-		addView(nameView, nlp);
-
-		msgView = new TextView(context);
-		msgView.setTextColor(Color.WHITE);
-		msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		msgView.setSingleLine(true);
-		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tlp.leftMargin = dp(4);
-		addView(msgView, tlp);
+		nameView = addText(0xFFFFE14D, 6);
+		msgView = addText(Color.WHITE, 4);
 	}
 
 	public void setHeadUriString(String uri) {
@@ -110,20 +91,17 @@
 		int res = PublicUtils.getUserListLeavel(level);
 		if (res != 0) {
 			levelView.setImageResource(res);
-			levelView.setVisibility(VISIBLE);
-		} else {
-			levelView.setVisibility(GONE);
 		}
+		levelView.setVisibility(res != 0 ? VISIBLE : GONE);
 	}
 
 	/** Medal image of the sender; null for none. */
 	public void setMedalGoodUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			medalView.setVisibility(GONE);
-		} else {
+		boolean hasMedal = !TextUtils.isEmpty(url);
+		if (hasMedal) {
 			medalView.setImageURI(Uri.parse(url));
-			medalView.setVisibility(VISIBLE);
 		}
+		medalView.setVisibility(hasMedal ? VISIBLE : GONE);
 	}
 
 	/**
@@ -138,16 +116,16 @@
 		if (!TextUtils.isEmpty(bugle.m_szImgUrl)) {
 			setHeadUriString(bugle.m_szImgUrl);
 		}
-		if (!isSystem && bugle.m_lRoomID > 0) {
-			setOnClickListener(this);
+		if (!isSystem) {
+			becomePortal(bugle.m_lRoomID);
 		}
 	}
 
 	/** A super gift sent to an anchor who is live; tapping jumps to that anchor. */
 	public void setSuperGift(STRU_CL_CAS_ROOM_MOBILE_ON_MIC_INFO_RS superGift) {
 		this.superGift = superGift;
-		if (superGift != null && superGift.m_lRoomID > 0) {
-			setOnClickListener(this);
+		if (superGift != null) {
+			becomePortal(superGift.m_lRoomID);
 		}
 	}
 
@@ -160,6 +138,36 @@
 		}
 	}
 
+	/** Adds a badge, hidden until its setter has something to show. */
+	private void addBadge(View badge, int widthDp, int heightDp) {
+		badge.setVisibility(GONE);
+		addSpaced(badge, dp(widthDp), dp(heightDp), 4);
+	}
+
+	/** Adds a one-line text; the name and the message differ only in colour and margin. */
+	private TextView addText(int color, int leftMarginDp) {
+		TextView text = new TextView(getContext());
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		text.setSingleLine(true);
+		addSpaced(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftMarginDp);
+		return text;
+	}
+
+	/** Width and height are in pixels or WRAP_CONTENT, the margin is in dp. */
+	private void addSpaced(View child, int width, int height, int leftMarginDp) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.leftMargin = dp(leftMarginDp);
+		addView(child, lp);
+	}
+
+	/** Makes the line tappable if there is a room to jump to. */
+	private void becomePortal(long roomId) {
+		if (roomId > 0) {
+			setOnClickListener(this);
+		}
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
